Reading product cipher links returns wrong values, with no error, when the stored table's columns are not in the order the code expects. Each field of a returned SyncProductProduceCipher should hold its own column's value whatever the table layout, because receipts depend on these links.

query passes null as the column list, so the cursor carries every column in the order the stored table has them. The loop then reads uid, productUid, productAttributeUid, type and cipherGroupUid from positions 2 to 6. The header comment admits that this depends on the column order in createTable. Nothing checks that assumption, and all five values are integers, so a shifted layout raises no error and simply fills the wrong fields. A database file already on a device probably keeps its old layout when the create statement changes, so the two can drift apart.

Suppose a stored table has userId at the end, giving id, uid, productUid, productAttributeUid, type, cipherGroupUid, userId. Take a row with uid 501, productUid 88, a NULL productAttributeUid, type 1, cipherGroupUid 9 and userId 3. Today query returns uid 88, productUid 0, productAttributeUid 1, type 9 and cipherGroupUid 3, since getLong gives 0 for NULL on Android. If query asks for the five columns by name, the cursor order is fixed by the request, and positions 0 to 4 give 501, 88, 0, 1 and 9. With the expected layout, the same row gives those correct values both before and after.

I could instead keep the null column list and look up each position with getColumnIndexOrThrow. That also works, but it still fetches id and userId, which query never uses, and it adds a lookup for every field. Naming the columns in the request keeps the order and the reads side by side in one function. The positions have to move to 0 to 4 together with the column list, and the header comment has to stop claiming the dependency on createTable.

The signature and the WHERE handling stay as they are, so the receipt template code that calls query needs no change, and a clause may still filter on userId although that column is not returned. A NULL uid still arrives as 0. One difference is that a table lacking one of the five columns now fails in SQLite instead of failing at a cursor read or, if it has other columns in its place, yielding misplaced numbers, which I prefer. A test should create the table with userId last, insert the row above and check all five fields, then repeat the check with the normal layout.

@@ -1,8 +1,8 @@
 /*
  * Holds rows linking a product or a product attribute to a cipher group, with a type column saying
  * which kind of link each row is. Both indexes lead with type, which suits lookups that filter by
- * type and then by productUid or productAttributeUid. query maps columns 2 to 6 by position, so it
- * depends on the column order in createTable and leaves id and userId unread.
+ * type and then by productUid or productAttributeUid. query names the five columns it reads, so it
+ * does not depend on the column order of the stored table, and it leaves id and userId unread.
  */
 package app.db
 
@@ -53,17 +53,20 @@
     fun query(searchKeywords: String, values: Array<String>?): MutableList<SyncProductProduceCipher> {
         val res = mutableListOf<SyncProductProduceCipher>()
 
-        database.query(tableName, null, searchKeywords, values, null, null, null)?.apply {
+        // The positions read below follow this list, not the column order of the stored table.
+        val columns = arrayOf("uid", "productUid", "productAttributeUid", "type", "cipherGroupUid")
+
+        database.query(tableName, columns, searchKeywords, values, null, null, null)?.apply {
             if (moveToFirst()) {
                 while (!isAfterLast) {
 
                     SyncProductProduceCipher().apply {
-                        uid = getLong(2)
-                        productUid = getLong(3)
-                        productAttributeUid = getLong(4)
+                        uid = getLong(0)
+                        productUid = getLong(1)
+                        productAttributeUid = getLong(2)
                         // type is read as a short to match the SMALLINT column.
-                        type = getShort(5)
-                        cipherGroupUid = getLong(6)
+                        type = getShort(3)
+                        cipherGroupUid = getLong(4)
                     }.also {
                         res.add(it)
                     }
